The socket write loop keeps the manager lock while it sends a packet, so one slow or stalled socket blocks every other user of that lock, and interrupt() cannot return until the send ends. Stopping is also unreliable: an interrupt at the wrong moment can leave the loop waiting forever, or have its state overwritten so that it is never reported.

The lock should stay free during network writes, and interrupt() should not wait for a send in progress. An interrupt must always end the loop and stay recorded, and a task not yet taken then stays queued.

The write loop takes the manager lock at the top of each pass and gives it back only in the finally block. Everything in between runs under it: waiting for a task, encoding the payload, and the call to writer.write. Waiting is harmless, because await lets go of the lock. The write is not. It goes to a socket stream, and such a write can block for as long as the peer or the network is slow.

That matters because interrupt() needs the same lock. It sets started and state first, but then calls manager.lock.lock() before signalling. If a write is stuck for thirty seconds, the thread that wants to stop the writer is stuck for those thirty seconds too. Whoever queues tasks probably takes this lock as well, since the condition is tied to it, so they would queue up behind the same write.

The second problem is how the stop request meets the wait. The loop tests started in its while condition, before it has the lock, and inside it only asks whether pendingTasks is empty before calling await. Suppose the queue is empty and interrupt() runs just after that test. It clears started, takes the lock, signals a condition nobody is waiting on, and releases. The loop then gets the lock, sees an empty queue and waits, with the signal already spent. Only a later signal or a thread interrupt gets it out. With the new lines, awaitTask looks at started while holding the lock, finds it false, and returns null without waiting, so the loop ends.

The same window with one task in the queue goes wrong differently. Today the loop polls that task, sets state from INTERRUPT to NORMAL and sends the packet, although a stop has already been asked for. The pass ends with state at NORMAL, and the interrupt is gone from the record that reset() reads. Under the new lines awaitTask returns null before polling, state stays INTERRUPT, and the task is still in the queue for whoever deals with it next.

For this to hold, interrupt() has to change both flags under the lock. Setting them beforehand, as it does now, still allows an interleaving where the loop checks started, interrupt() writes INTERRUPT, and the loop then writes NORMAL over it. With the assignments inside the locked section, either the loop has already set NORMAL and INTERRUPT lands on top, or started is already false when the loop looks. Taking the lock first is acceptable only because the lock is no longer kept across a write; with the present scope it would delay even the flags.

For the write itself I release the lock just around writer.write and take it back in a finally. The alternative is to split the pass into separate locked sections with an object carrying the task and its bytes between them. That is more code, and it opens more gaps in which an interrupt can arrive. Releasing in the middle leaves the rest of the pass under the lock, including the catch block, because writeUnlocked holds the lock again on return whether the write succeeds or throws.

I keep the encoding under the lock on purpose. encodeChain works on connection, and the program passes in a shared config and later assigns a different node to that field, so an old and a new writer may well touch related codec state. Encoding is work in memory and does not wait on the network. The argument is evaluated before writeUnlocked is entered, so encodeChain finishes before the lock is released, and only finished bytes leave the locked region.

The listener check after the write also stays under the lock, as it is today. One thing does shift: another thread can now take the lock between the end of the write and that notice. If the reading side uses this lock to match a response with its task, a very fast response could be handled before the listener hears about the send. I have to check that in the listener and the manager; if it matters there, the matching has to tolerate either order.

The catch block gains from the new arrangement. Its test for INTERRUPT followed by setting EXCEPTION is a check and then an act, and at present interrupt() can assign state between the two, since it does so without the lock. Now both sides hold the lock. If a stop is followed by closing the socket, the write that is under way probably fails with an IOException; the catch then finds INTERRUPT and leaves it alone.

The unlock handling can be made honest at the same time. Both finally blocks swallow exceptions because they may unlock something they never locked. In interrupt() that happens whenever finished is already set, and if the calling thread happens to hold the lock itself, that stray unlock gives away the caller's own hold. Taking the lock before the try makes every unlock match a lock, and the empty catches have no purpose left. I keep the finished test around signalAll, so a completed writer still wakes nobody.

There is a trade-off that callers can notice. Today interrupt() returns only after a running write has finished, so a caller that closes the socket right afterwards lets the last packet out. From now on it returns while those bytes may still be on their way, and closing the socket can cut them short. I think that is right for a stop request, since waiting on a dead connection is exactly the trouble here, but any code that relies on a farewell packet must wait for the send notice instead.

Tests should pin down four things. With a stream that blocks in write, another thread must be able to take the manager lock, and interrupt() must return. An interrupt placed between the loop test and the lock must end the loop with an empty queue, and with one queued task must leave that task in place and state at INTERRUPT. A write that throws after an interrupt must keep INTERRUPT, while one that throws without an interrupt must still give EXCEPTION with the exception's text. Finally, two tasks queued during a slow write must go out in queue order.

@@ -49,6 +49,36 @@
         listener = null;
     }
 
+    /**
+     * Waits for the next pending task. The caller holds the manager lock, which await releases
+     * while waiting. Returns null once a stop is requested, and then leaves the queue as it is.
+     */
+    private TimedSocketTask awaitTask(SocketManager manager) throws InterruptedException {
+        // interrupt() clears started under the same lock, so a stop cannot slip in between this
+        // check and the wait.
+        while (started && !this.finished && manager.pendingTasks.isEmpty()) {
+            manager.condition.await();
+        }
+        if (!started || this.finished) {
+            return null;
+        }
+        return manager.pendingTasks.poll();
+    }
+
+    /**
+     * Writes a packet with the manager lock released, so that a slow socket holds up neither
+     * interrupt() nor other users of the lock. The lock is held again on return, also when the
+     * write fails.
+     */
+    private void writeUnlocked(Lock lock, byte[] packet) throws Exception {
+        lock.unlock();
+        try {
+            writer.write(packet);
+        } finally {
+            lock.lock();
+        }
+    }
+
     @Override
     public void begin() {
         super.begin();
@@ -58,18 +88,12 @@
         // Stops when started is cleared by interrupt() or by an exception, when the thread is
         // interrupted, or when finished is set.
         while (started && !thread.isInterrupted() && !this.finished) {
+            // Locked before the try, so the unlock in finally always has a matching lock.
+            Lock lock = manager.lock;
+            lock.lock();
             try {
-                TimedSocketTask task;
-
-                Lock lock = manager.lock;
-                lock.lock();
-                // await releases the lock while waiting, and interrupt() wakes it with signalAll. The
-                // queue may still be empty after waking, so poll can return null and the loop
-                // repeats.
-                if (manager.pendingTasks.isEmpty()) {
-                    manager.condition.await();
-                }
-                task = manager.pendingTasks.poll();
+                // null when a stop was requested, the loop condition then ends the loop.
+                TimedSocketTask task = awaitTask(manager);
                 if (task != null) {
                     // The handler is set even when the write below is skipped.
                     task.handler = session;
@@ -81,7 +105,8 @@
                         !this.finished) {
                     this.state = TaskState.NORMAL;
                     // 发包
-                    writer.write((byte[]) connection.encodeChain(null, session, task.payload));
+                    // Encoded under the lock, only the socket write runs without it.
+                    writeUnlocked(lock, (byte[]) connection.encodeChain(null, session, task.payload));
                     Logger.log("2.8SocketWriteTask|" + task.toString() + " --> " + task.payload.getClass().getSimpleName() + "-- send task success");
                     if (listener != null && !this.finished) {
                         // 发包结果回调
@@ -92,17 +117,14 @@
                 started = false;
 
                 // An INTERRUPT set by interrupt() is kept, so reset() reports an interrupt rather
-                // than an error.
+                // than an error. The lock is held here, also after a failed write, so interrupt()
+                // cannot change the state between the check and the assignment.
                 if (this.state != TaskState.INTERRUPT) {
                     this.state = TaskState.EXCEPTION;
                     this.errorMessage = e.toString();
                 }
             } finally {
-                try {
-                    // The catch covers an unlock when lock() did not succeed.
-                    manager.lock.unlock();
-                } catch (Exception ignore) {
-                }
+                lock.unlock();
             }
         }
 
@@ -111,22 +133,21 @@
     }
 
     public void interrupt() {
-        started = false;
-        state = TaskState.INTERRUPT;
         SocketManager manager = SocketManager.getInstance();
+        Lock lock = manager.lock;
+        // The lock is free during socket writes, so this does not wait for a packet being sent.
+        lock.lock();
         try {
-            // When finished is already set the lock is not taken, and the unlock in finally fails into
-            // the ignored catch.
+            // Both are set under the lock, so the write loop either sees them before it waits or is
+            // woken by the signal, and it cannot put NORMAL over INTERRUPT.
+            started = false;
+            state = TaskState.INTERRUPT;
+            // Once finished is set the write loop no longer waits.
             if (!this.finished) {
-                manager.lock.lock();
-                SocketManager.getInstance().condition.signalAll();
+                manager.condition.signalAll();
             }
-        } catch (Exception ignored) {
         } finally {
-            try {
-                manager.lock.unlock();
-            } catch (Exception ignored) {
-            }
+            lock.unlock();
         }
     }
 }
